When a match request fails, the view gets an error message and nothing more. A screen that wants to offer "try again" has to remember which of the five requests failed and with which arguments, although the presenter already had both.

Let a screen repeat the most recently failed request, with its original arguments, by calling `retryFailedRequest()` on the presenter. It should return true if a request was sent again and false if there was nothing to retry. Starting any other request must discard the earlier failure, so that an outdated action is never repeated. Existing calls and view callbacks stay unchanged.

Each of the five request methods handles failure in the same way: it calls `showErrorMsg` and then `hideLoading`, and the subscription ends there. After that, the presenter keeps no trace of what was attempted. The arguments, such as `grabType` or `userIdStr`, exist only as parameters of a call that has already returned. The view receives a message string, which does not say which request it belongs to.

A screen that wants a retry button therefore has to do its own bookkeeping for up to five different calls. `FateMatchingSearchActivity` and `VoiceMatchingSearchActivity` both use `MatchPresenter`, so each of them would have to repeat that bookkeeping. The presenter is the better place, because its failure callback runs exactly when the failure is known and can still see the arguments.

I keep one nullable function, `failedRequest`, and fill it in every failure callback with a lambda that calls the same method again. A lambda suits this better than an enum plus saved arguments, because the five methods have different parameter lists: `changeIndexRecommend` takes a `String` and a `Boolean`, while `chemistryMatch` takes nothing. Replaying the public method also means that a retry goes through the same `showLoading` call, schedulers and life-cycle binding as the first attempt. Storing the observable instead would bypass the `showLoading` call at the top of the method.

An automatic retry, for instance with an RxJava operator on the observable, would be shorter, but it is the wrong behaviour here. `chemistryGreet` acts towards another user, and a request that failed on the client may still have reached the server. Whether to send it again should be the user's decision, so nothing is repeated until the screen calls `retryFailedRequest()`.

The main risk is a retry that is out of date. Suppose `chemistryMatch()` fails and the user then calls `cancelGrab()`. If the failure were still remembered, a later retry would start a search that the user has just given up. For this reason every request method sets `failedRequest` to null as its first statement. The same rule covers a user who repeats a failed greeting by hand: the new `chemistryGreet` call discards the old failure, so a leftover retry cannot send the greeting a second time.

That first statement also makes `retryFailedRequest()` simple. It reads the stored lambda, returns false if there is none, and otherwise invokes it and returns true. The invoked method clears the field itself, so a double tap on a retry button sends one request: the second call finds null and returns false, unless the repeated request has already failed again. In that case the new failure is stored and can be retried in turn.

The order inside the failure callback matters. I store the lambda after `hideLoading`, not before `showErrorMsg`. If it were stored first, a view that called the retry directly from `showErrorMsg` would trigger `showLoading` for the new request, and the remaining `hideLoading` of the old callback would dismiss that indicator at once. With the lambda stored last, such a nested call returns false, and a button tapped later works as expected. The comment on the method states this, because a caller would otherwise be surprised by it.

Take `changeIndexRecommend("2", true)` failing with the message "timeout". Today the view gets `showErrorMsg("timeout")` and `hideLoading()`, and the values "2" and true are gone. With the new code the view gets the same two calls in the same order, and `retryFailedRequest()` then calls `changeIndexRecommend("2", true)` again and returns true. If `cancelGrab()` is called between the failure and the retry, `retryFailedRequest()` returns false and sends nothing, provided that `cancelGrab()` has not failed as well.

Overlapping requests need a defined result too. If two requests are running and both fail, only the later failure is kept, which matches the error message shown last. If one fails while the other is still running, the failed one can be retried, because the running one started before the failure. A queue of failures would cover more cases, but the screen would then have to explain which of them it is repeating. I add the method to the class and not to `MatchContract.IPresenter`, so a screen that holds its presenter only as that interface would probably need the contract extended later. The file header also needs a sentence, since its description of the request methods does not fit a method that merely calls one of them again.

Tests should pin down a few points. A fresh presenter returns false. After each of the five failures, the retry sends the same request with the same arguments. A new request started after a failure makes the retry return false while that request is running. A retry called from inside `showErrorMsg` returns false when no earlier failure is stored. The order of `showErrorMsg` and `hideLoading` should also be checked, because existing screens may rely on it.

@@ -4,7 +4,9 @@
  * observes on the Android main thread, so view callbacks run on the UI thread. Each subscription
  * is handed to bindRxLifeEx with RxLife.ON_DESTROY. Every method except cancelGrab calls
  * showLoading before the request, and all five call hideLoading on both success and failure.
- * Errors are logged with LogUtils and passed to showErrorMsg.
+ * Errors are logged with LogUtils and passed to showErrorMsg. The failed request is then kept, so
+ * that the view can send it again. retryFailedRequest builds no request of its own: it only calls
+ * the one of the five methods that failed last.
  */
 package com.mivobex.lailiao.module.login
 
@@ -20,7 +22,32 @@
 
 class MatchPresenter: RxLifePresenter<MatchContract.IView>(), MatchContract.IPresenter{
 
+    /**
+     * Repeats the request that failed most recently, or null when there is nothing to retry.
+     * Every request method clears it on entry and sets it at the end of its failure callback.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently failed request again, with the arguments it had the first time.
+     * Starting any other request discards the earlier failure, so an outdated action is never
+     * repeated.
+     *
+     * Call it in response to a user action, not from inside showErrorMsg: the failure is stored
+     * only after showErrorMsg and hideLoading have returned.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request method clears failedRequest itself, so a second call finds nothing to send
+        // unless the repeated request has failed as well.
+        request()
+        return true
+    }
+
     override fun getImgList(grabType: String) {
+        failedRequest = null
         getMvpView().showLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().getImgList(grabType)
                 .subscribeOn(Schedulers.io())
@@ -37,11 +64,16 @@
             // here but its class name there.
             getMvpView().showErrorMsg(it.message.orEmpty())
             getMvpView().hideLoading()
+            // Stored last, so that a retry cannot start before this hideLoading and lose its
+            // own loading indicator. The other methods keep the same order.
+            failedRequest = { getImgList(grabType) }
         }), RxLife.ON_DESTROY)
 
     }
 
     override fun chemistryGreet(userIdStr: String) {
+        // Also prevents a leftover retry from sending the same greeting twice.
+        failedRequest = null
         getMvpView().showLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().chemistryGreet(userIdStr,"")
                 .subscribeOn(Schedulers.io())
@@ -55,11 +87,13 @@
             LogUtils.d(it.message)
             getMvpView().showErrorMsg(it.message ?: it.toString())
             getMvpView().hideLoading()
+            failedRequest = { chemistryGreet(userIdStr) }
         }), RxLife.ON_DESTROY)
 
     }
 
     override fun changeIndexRecommend(grabType: String, flag: Boolean) {
+        failedRequest = null
         getMvpView().showLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().changeIndexRecommend(grabType,flag)
                 .subscribeOn(Schedulers.io())
@@ -73,10 +107,12 @@
             LogUtils.d(it.message)
             getMvpView().showErrorMsg(it.message ?: it.toString())
             getMvpView().hideLoading()
+            failedRequest = { changeIndexRecommend(grabType, flag) }
         }), RxLife.ON_DESTROY)
     }
 
     override fun chemistryMatch() {
+        failedRequest = null
         getMvpView().showLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().chemistryMatch()
                 .subscribeOn(Schedulers.io())
@@ -88,10 +124,13 @@
             LogUtils.d(it.message)
             getMvpView().showErrorMsg(it.message ?: it.toString())
             getMvpView().hideLoading()
+            failedRequest = { chemistryMatch() }
         }), RxLife.ON_DESTROY)
     }
 
     override fun cancelGrab() {
+        // After a cancel, a search that failed earlier must not be restarted by a retry.
+        failedRequest = null
         // No showLoading precedes this request, yet both outcomes still call hideLoading.
         val observable = HttpClientUtils.Builder.getCoomonHttp().cancelGrab()
                 .subscribeOn(Schedulers.io())
@@ -102,6 +141,7 @@
             LogUtils.d(it.message)
             getMvpView().showErrorMsg(it.message ?: it.toString())
             getMvpView().hideLoading()
+            failedRequest = { cancelGrab() }
         }), RxLife.ON_DESTROY)
     }
 
